The share sheet lists the allowed apps in whatever order the package manager returns them, which varies between devices and even between launches. Users have to hunt for the app they want each time. The grid should show the apps sorted by their visible label, ignoring case. The clipboard cell should stay last, and the order of everything else should not change.

Today `LoadAppsTask.doInBackground` asks the package manager for installed applications, runs them through `filterLaunchableApps`, and assigns the result straight to `appList`. The filter keeps apps in input order, so the grid shows whatever order `getInstalledApplications` returned. The field comment on `appList` even documents this. For a sheet whose only purpose is to let someone find a known app and tap it, that order is effectively random. It is not alphabetical and not stable across devices. The fix belongs in the loading step, because that is where the list is produced once per instance.

I want to sort inside `doInBackground`, on a local list, before it is assigned to `appList`. That keeps the existing contract that `appList` is replaced as a whole on the background thread and the adapter only hears about it in `onPostExecute`. The main thread never sees a half-sorted list. Sorting in the adapter's bind path would be wrong, and sorting inside `filterLaunchableApps` would mix two jobs in a method whose comment is about filtering. `loadLabel` is not cheap, and a comparator calling it would hit it O(n log n) times. So I load each label once into a `HashMap` keyed by the `ApplicationInfo` instance, then sort with `Collections.sort` and a comparator over those labels. Identity keys are enough here because the same objects are in both the map and the list. I use an anonymous `Comparator` rather than a lambda or `List.sort`, which matches the file's lambda-free style and avoids any dependence on newer Java APIs on older devices. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would push any lowercase-initial label after every capitalised one, which looks like a bug to users. `Collections.sort` is stable, so two apps with labels that compare equal keep their package-manager order. An empty list sorts trivially and the grid still shows only the clipboard cell. The clipboard cell is not part of `appList`; its position is always `appList.size()`, so it stays last. Sharing, the clipboard copy and the dismiss behaviour are unchanged.

For example, suppose the package manager returns WhatsApp, Gmail and Telegram in that order. Today the grid reads WhatsApp, Gmail, Telegram, then Copy to Clipboard. After the change it reads Gmail, Telegram, WhatsApp, then Copy to Clipboard. If one label were lowercase, say "imo", alongside "Gmail" and "WhatsApp", a case-sensitive sort would give Gmail, WhatsApp, imo. The case-insensitive one gives Gmail, imo, WhatsApp.

The comment on `appList` that promises package-manager order becomes false and needs to say the list is sorted by label instead. The comment in `doInBackground` about replacing `appList` as a whole stays accurate. A test should feed a mocked package manager with apps in a scrambled order and mixed-case labels. It should assert that `appList` ends up in case-insensitive label order and that position `appList.size()` is still the clipboard cell.

@@ -41,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryShareFiles extends BottomSheetDialogFragment {
     private PackageManager packageManager;
@@ -50,7 +54,7 @@
     private File shareFile;
 
     /**
-     * Apps that pass filterLaunchableApps, in the order the package manager returned them; the
+     * Apps that pass filterLaunchableApps, sorted by their label ignoring case; the
      * grid shows appList.size() + 1 cells, the last being the clipboard cell.
      */
     private List<ApplicationInfo> appList;
@@ -212,9 +216,23 @@
         protected Void doInBackground(Void... unused) {
             // Runs on a background thread; appList is replaced as a whole, and the adapter learns
             // of it only in onPostExecute on the main thread.
-            appList = filterLaunchableApps(
+            List<ApplicationInfo> apps = filterLaunchableApps(
                     packageManager.getInstalledApplications(
                             PackageManager.GET_SHARED_LIBRARY_FILES));
+            // Labels are loaded once up front, since loadLabel is slow and the comparator would
+            // otherwise call it on every comparison. The sort is stable, so equal labels keep the
+            // package manager's order.
+            final Map<ApplicationInfo, String> labels = new HashMap<>();
+            for (ApplicationInfo info : apps) {
+                labels.put(info, info.loadLabel(packageManager).toString());
+            }
+            Collections.sort(apps, new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                }
+            });
+            appList = apps;
             return null;
         }
 
